Bundle entries that are themselves Bundles, object arrays or lists lose their structure when a Bundle is converted to JSON. They end up as Java toString text, which a consumer cannot parse reliably. Such entries should come out as real JSON objects and arrays, at any depth.

convertBundleToJson passes the result of data.get(key) straight to json.put. That works for strings, numbers and booleans, but a Bundle can also hold another Bundle, an array or a list. JSONObject accepts those objects without complaint and only falls back to their toString text when it is serialized. No exception is thrown, so the catch block never notices, and the structure is lost silently.

Take an entry "details" holding a Bundle with code set to "C1". Today it serializes to the string "Bundle[{code=C1}]"; with the conversion in place it becomes {"code":"C1"}. A list of "A" and "B" serializes today to the string "[A, B]" and becomes ["A","B"]. A string array is worse today, because its text is only a type name and a hash; it will become the same JSON array as the list.

I considered JSONObject.wrap, but it does not know about Bundle, and it turns null into JSONObject.NULL, whereas a null entry is currently left out. A small recursive toJsonValue keeps that behaviour and returns every other value untouched, so flat Bundles give the same JSON as before. Primitive arrays such as IntArray also stay as they are, since I am limiting this to Bundles, object arrays and lists. Inside arrays I use the put overload that takes an index, because it rejects NaN and infinities immediately, while the plain object overload would let them through and break serialization later. The rejection reaches the existing catch, so a list containing NaN is logged and skipped as a whole, where today it appears as text. In a nested Bundle only the offending inner entry is skipped.

The constructor keeps its single lambda parameter, so the controller that builds the handler with a trailing lambda needs no change. Anything that reads the old toString text would notice the difference, though that is unlikely and still has to be checked. A test should pin down a nested Bundle, a list of Bundles, a string array, a null entry that stays absent, and a list with NaN that is dropped while its neighbouring entries survive.

@@ -9,19 +9,34 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaytmTransactionHandler(val completionHandler: (Bundle) -> Unit) : PaytmPaymentTransactionCallback {
 
     /**
-     * Copies each Bundle entry into a JSONObject. An entry that put rejects is logged and skipped,
-     * so the result can hold fewer keys than the Bundle.
+     * Turns nested Bundles, object arrays and lists into JSON objects and arrays. Any other value is
+     * returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> convertBundleToJson(value)
+        is Array<*> -> toJsonValue(value.asList())
+        // put with an index rejects NaN and infinities, which put without one lets through.
+        is List<*> -> JSONArray().apply {
+            value.forEachIndexed { index, item -> put(index, toJsonValue(item)) }
+        }
+        else -> value
+    }
+
+    /**
+     * Copies each Bundle entry into a JSONObject, converting nested values with toJsonValue. An entry
+     * that put rejects is logged and skipped, so the result can hold fewer keys than the Bundle.
      */
     private fun convertBundleToJson(data: Bundle): JSONObject {
         val json = JSONObject()
         for (key in data.keySet()) {
             try {
-                json.put(key, data.get(key))
+                json.put(key, toJsonValue(data.get(key)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
